When a view handed to the item widget binding lacks its required children, bind stops at the first missing one. Its message names only that id. A layout that has drifted from the binding therefore shows one problem per run, even when both views are gone. A root of the wrong type fails with a bare cast error that does not name the layout. Every missing view should be named in one failure. A wrong root should say which layout it belongs to and what type it actually was. Today's wording stays for the single-missing-view case, so current checks keep passing.

Today bind looks up imageViewWidget and then textViewWidgetID with ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup returns null. A single int id variable is reassigned before each lookup, so each throw names the id it just missed. The comment above that variable says it outright: only the first missing view is reported. Only after both lookups succeed is rootView cast to ConstraintLayout, and a root of another type fails there with whatever message the runtime gives a failed cast.

The cause is the early return. Each lookup is its own gate, and the first gate that fails ends the method. That is fine for a binding that is always used with the layout it was written for. It is less helpful when the layout and the binding have drifted apart, which is when someone actually reads these messages. If someone renames both ids in the XML, the first run says imageViewWidget is missing. The fix for that exposes textViewWidgetID on the next run. The information needed to report both is already in hand by the end of the second lookup. It is simply never gathered.

I want bind to run every lookup first and collect the resource names of the views that came back null. Then it throws once with all of them. The lookups stay in the same order, image first and text second, and the names are kept in that order. Anyone scanning the message sees the views in the order bind looks them up. The shared id variable has no job left once nothing throws between lookups, so each lookup passes its R.id constant directly and the variable goes.

For compatibility I keep the exception type and, when exactly one view is missing, the exact text. The program's tests pair the name imageViewWidget with bind as an expected failure, and probably check that the message names the missing view. With one view missing, the new message must read "Missing required view with ID: " followed by the resource name, character for character, as it does now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The first name in that list is still imageViewWidget whenever it is missing. A check for that name in the message still finds it.

The message is built in a small private helper, describeMissing, which takes the list of names. It returns the singular form for a list of one and joins longer lists with a StringBuilder. I considered String.join, but its availability depends on the platform level the app targets. A plain loop has no such dependency and reads just as clearly. The two prefixes become private constants next to the fields. The helper and the comment that explains why the singular form survives then refer to the same pair of strings.

For the root type I keep the current order: children first, root second. I could move the instanceof check to the top of bind, but that would change what today's callers see. A view of the wrong type that also lacks the children currently fails with the NullPointerException for the missing view. A test that builds a bare view to provoke that failure would start getting a different exception. So the check goes after the missing-views throw and just before the cast that used to fail on its own. It throws a ClassCastException, the same type a caller gets today, so any code that catches it behaves as before. What changes is the message. It names the layout through getResourceName on R.layout.item_widget and the actual class of the root. The cast that follows then cannot fail.

Consider an empty ConstraintLayout. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name for imageViewWidget, typically of the form package:id/imageViewWidget, and never looks further. Under the new lines both lookups run and both return null. The message becomes "Missing required views with IDs: " followed by the name for imageViewWidget, a comma and a space, and the name for textViewWidgetID. The exception type is the same and carries one more fact.

Now take a ConstraintLayout that holds only the text view. Today the first lookup fails and the message names imageViewWidget. Under the new lines the list holds exactly one name, the helper takes the singular branch, and the message is identical to today's. This is the case I most need to preserve.

A third case is a FrameLayout that holds both children. Today both lookups succeed and the cast throws a ClassCastException whose text comes from the runtime and mentions only class names. Under the new lines both lookups succeed too. The instanceof check fails and throws a ClassCastException that names the layout resource and the FrameLayout class.

The resource name lookups are the same calls as before, on the same ids, so a missing resource entry would still surface as the same platform exception it does now. The only new lookup is the layout's own name, and it runs only on the wrong-root path. That path was already on its way to throwing.

Several comments become false and have to follow. The javadoc on bind gets fuller @throws lines. The NullPointerException now names every missing view, and the ClassCastException is documented with when it happens and what it says. The comment in getRoot described the narrowing as a plain cast failure. It now says that the failure names the actual type and still comes after both lookups. The comment about the shared id variable goes away with the variable. The old remark that the cast is safe because the layout's root is a ConstraintLayout is replaced by the explicit check. The constructor comment, which says bind checked for both children first, stays true as written.

The inflate overloads and the constructor need nothing else. inflate still inflates R.layout.item_widget and passes its root to bind. For a correct layout every lookup succeeds, the list stays empty and the root is a ConstraintLayout, so the path a real inflation takes returns the same binding as before. A caller reading textViewWidgetID.id after inflating still gets R.id.textViewWidgetID. The only new imports are ArrayList and List from the standard library.

A test should pin down the three cases above. With both children removed, the message lists both resource names in lookup order after the plural prefix. With only imageViewWidget removed, the message matches today's singular text exactly. A FrameLayout holding both children should throw a ClassCastException whose message contains the layout's resource name and the FrameLayout class name. A further case is worth a line: a wrong-type root with a child missing should still throw the NullPointerException and not the cast error.

@@ -14,6 +14,9 @@
 
 import com.proxy.videowidget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout defined in item_widget.xml.
  * This class provides direct access to the views within the layout.
@@ -26,6 +29,11 @@
     public final ImageView imageViewWidget;
     // A TextView for the widget ID.
     public final TextView textViewWidgetID;
+
+    // Prefixes of the message bind throws when required views are missing. The singular form is
+    // kept for a single missing view, so that message reads exactly as it always has.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     // The private constructor, called by the static inflate/bind methods.
     private ItemWidgetBinding(ConstraintLayout rootView, ImageView imageViewWidget, TextView textViewWidgetID) {
@@ -43,8 +51,8 @@
      */
     @Override
     public ConstraintLayout getRoot() {
-        // Narrowed to ConstraintLayout by the cast in bind. A root of another type fails there
-        // with ClassCastException, after both child lookups.
+        // Narrowed to ConstraintLayout by bind. A root of another type fails there with a
+        // ClassCastException naming the actual type, after both child lookups.
         return rootView;
     }
 
@@ -90,32 +98,65 @@
      * This method is useful if you already have the inflated view.
      * @param rootView The root view of the layout.
      * @return A new view binding instance.
-     * @throws NullPointerException if any required views are not found.
+     * @throws NullPointerException if any required views are not found. The message names every
+     *         missing view, not only the first.
+     * @throws ClassCastException if all required views are found but the root is not a
+     *         ConstraintLayout. The message names the layout and the actual root type.
      */
     @NonNull
     public static ItemWidgetBinding bind(@NonNull View rootView) {
 
-        // The shared id variable lets each throw report the id that was just missed. Only the
-        // first missing view is reported.
-        int id;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // the ids the view lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
         // Find the ImageView by its resource ID.
-        id = R.id.imageViewWidget;
         // findChildViewById matches descendants of rootView, not rootView itself.
-        ImageView imageViewWidget = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageViewWidget = ViewBindings.findChildViewById(rootView, R.id.imageViewWidget);
         if (imageViewWidget == null) {
-            // If a view is not found, throw a NullPointerException with a descriptive message.
-            throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.imageViewWidget));
         }
 
         // Find the TextView by its resource ID.
-        id = R.id.textViewWidgetID;
-        TextView textViewWidgetID = ViewBindings.findChildViewById(rootView, id);
+        TextView textViewWidgetID = ViewBindings.findChildViewById(rootView, R.id.textViewWidgetID);
         if (textViewWidgetID == null) {
-            throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.textViewWidgetID));
+        }
+
+        if (!missing.isEmpty()) {
+            // If any view is not found, throw a NullPointerException with a descriptive message.
+            throw new NullPointerException (describeMissing(missing));
+        }
+
+        // The root is checked only after the children, so a view lacking them still fails with
+        // the NullPointerException above. A root of the wrong type is named rather than left to
+        // a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException ("Root view of " + rootView.getResources().getResourceName(R.layout.item_widget)
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
         }
 
         // Return a new ItemWidgetBinding instance with all the found views.
-        // The cast to ConstraintLayout is safe because the layout's root is a ConstraintLayout.
         return new ItemWidgetBinding((ConstraintLayout) rootView, imageViewWidget, textViewWidgetID);
     }
+
+    /**
+     * Builds the message for the views bind could not find.
+     * A single missing view keeps the singular wording; several are listed in lookup order,
+     * separated by commas.
+     * @param missing The resource names of the missing views, never empty.
+     * @return The exception message.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_VIEW + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
